The player offers a shortcut that drops every queued track after the current one, but nothing drops the tracks that have already played before it. Long sessions leave a growing history at the head of the queue. Add a playback action that removes those earlier items.

The playback branches each take a PlaybackController and perform one control. Case 17 trims the tail of the queue. It removes from getCurrentIndex() + 1 up to getQueue().getItemCount(), and only when the current item is not the last. There is no matching action for the head of the queue. Anything that wants to clear already-played tracks has to work with the controller directly instead of passing a MappingFunction to withController, which is how the other queue and transport actions are used today. Any caseId outside 0 to 28 currently falls through to the track-id read of case 25. That leaves 29 as the next free id.

I am adding the missing action as a new case 29 rather than a flag on case 17. Case 17 already has a fixed meaning for its callers. The class picks behaviour purely by caseId, so a new id is the natural shape for this. I follow case 17's convention that the second argument to removeItems is an exclusive end. Removing from 0 to the current index therefore takes out everything before the current item and leaves the current one at index 0.

The edge case is a current index of 0. Nothing comes before the item, so the call is skipped rather than issuing an empty range, just as case 17 guards its own empty range. For example, at index 2 of 5 items, case 29 removes the range 0 to 2. The former third item then plays at index 0, with the two items after it intact. At index 0 nothing happens. Today, new MappingFunction(29) would cast its argument to Track and return its id. A controller passed to it would fail the cast. No caller builds id 29, so taking it over changes nothing that works now.

The header comment that names 0 to 28 as the valid range has to move to 0 to 29. The default branch's note that it behaves like case 25 stays true. A test should pin down three things: index 2 of 5 calls removeItems(0, 2), index 0 calls nothing, and ids 30 and above still return the track id.

@@ -3,7 +3,7 @@
  * callbacks, playback controls, transition specs, track field reads, and decoding of a shared
  * track entry. Most branches act on their argument and return Unit; the others return a computed
  * value, which may be null. Cases 26 and 27 serve as the offset functions for the slide
- * transitions built in case 24. Any caseId outside 0 to 28 behaves like case 25.
+ * transitions built in case 24. Any caseId outside 0 to 29 behaves like case 25.
  */
 package unnamed;
 
@@ -283,6 +283,17 @@
                     }
                 }
                 return obj2;
+            case 29:
+                PlaybackController controller8 = (PlaybackController) obj;
+                controller8.getClass();
+                // Removes every queue item before the current one, the counterpart of case 17. At
+                // index 2 of 5 items this removes the range 0 to 2, and nothing happens when the
+                // current item is the first.
+                int currentIndex = controller8.getCurrentIndex();
+                if (currentIndex > 0) {
+                    controller8.removeItems(0, currentIndex);
+                }
+                return unit;
             default:
                 // Same as case 25: returns the track id.
                 Track defaultTrack = (Track) obj;
